The share dialog always offers the same four targets: wx, wx_friends, qq and qzone. A screen that cannot serve one of them, say because the matching app is not installed, still has to show it and then deal with a tap that leads nowhere.

Let the code that opens the dialog say, when creating it, which targets to leave out, using the same string resources that name them. The remaining targets should keep their order and fill the row without a gap. Dialogs created with only a context must look and behave as they do today.

The dialog takes only a context, and `initViews` binds whatever `createShareItems` returns, which is always the entries for `R.string.wx`, `wx_friends`, `qq` and `qzone`. Nothing lets the opening screen influence that list. The grid is fixed to match, with a `GridLayoutManager` of four columns for four items. A screen that knows qq is unusable can only wait for the tap and handle the name it gets back.

The choice belongs at construction, because the constructor calls `initViews` straight away and the items are bound there. A setter in the style of `setCallback` would arrive after the grid is built, so it would have to rebind the list, reset the columns and count on the adapter noticing changed data. The callback gets away with being set late because the click listener reads the field at tap time; the item list has no such late read. A second constructor with a varargs tail gives me the list before anything is drawn.

I would rather callers name what to hide than what to show. The need is the exception, one target being unavailable, and hiding keeps the order under the control of `createShareItems`. It also makes the existing constructor trivial: it delegates with an empty array, so nothing is removed. One test builds the dialog with just a context and sets a lambda that casts the result to `String`; that keeps compiling and still receives a name.

For identifying targets, the string resource id is the natural key, since the click handler already documents that callers tell targets apart by the resource text and not by position. `removeHiddenItems` resolves each id through `BaseApplication.getInstance().getString`, the same route used to set the names, so both sides of the comparison come from the same resources. Comparing text means that two targets with identical wording would both disappear, but a caller could not distinguish them in the callback either. The loop runs backwards over the indices so that removing an entry does not skip its neighbour.

Take a dialog where qq should go. Today there is no way to ask for that: position 2 is qq, and tapping it reports the value of `R.string.qq`. With `new ShareDialog(context, R.string.qq)` the list becomes wx, wx_friends, qzone, the grid gets three columns, and tapping position 2 reports the value of `R.string.qzone`. With `new ShareDialog(context)` the list stays at four entries, the span is still 4, and position 2 is still qq.

The column count has to follow the list, otherwise three targets would sit in a four-column grid with an empty cell at the end. Using `items.size()` directly fails when everything is hidden, because `GridLayoutManager` rejects a span below 1, so I take at least 1. That leaves a sheet without targets, which is a sensible result for a caller that computes its hidden set. A string id that names none of the targets simply matches nothing. The filtering must happen before the layout manager is created, and on the same list the click handler indexes, so that a tap still maps to the item drawn there.

The spacing decoration is the piece I still have to check. `GridSpacingItemDecoration` is given only distances, no column count, so it probably reads the span from the layout manager. If it assumes four columns, the gaps with three targets would be slightly off, though the default dialog would be unaffected. Several comments also speak of four columns or fixed positions and need rewording, since positions now shift when something is hidden.

A test should hide qq and check that three items remain in order, that the span is 3 and that a tap on position 2 delivers the qzone text. It should also hide all four and check that construction succeeds with no items, and confirm that the context-only constructor still gives four items across four columns.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog that lists four share targets in a four-column grid and
- * reports which one was tapped. The constructor inflates the layout, styles the window, builds the
+ * Bottom-anchored, full-width dialog that lists up to four share targets in a single row and
+ * reports which one was tapped. Targets can be left out by passing their name resources to the
+ * constructor. The constructor inflates the layout, styles the window, builds the
  * item list and binds it to a CommonAdapter. A tap passes that item's name to the ValueCallback,
  * and the cancel label dismisses the dialog. The click listener reads the callback field at tap
  * time, so setCallback may be called after construction. A tap with no callback set does nothing.
@@ -43,12 +44,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows every share target.
+     */
     public ShareDialog(Context context) {
-        super(context, R.style.sharedialogStyle1);
-        initViews(context);
+        this(context, new int[0]);
     }
 
-    private void initViews(Context context) {
+    /**
+     * Shows the share targets except the hidden ones.
+     *
+     * @param hiddenNames string resources naming the targets to leave out, e.g. R.string.qq; an id
+     *                    that names no target has no effect
+     */
+    public ShareDialog(Context context, int... hiddenNames) {
+        super(context, R.style.sharedialogStyle1);
+        initViews(context, hiddenNames);
+    }
+
+    private void initViews(Context context, int[] hiddenNames) {
         // Must come before the findViewById calls, which search this content and would otherwise
         // return null.
         setContentView(R.layout.layout_share_window);
@@ -70,8 +84,11 @@
         // The click handler indexes this same list, so an adapter position maps to the item drawn
         // there.
         List<ShareItem> items = createShareItems();
-        // Four columns for four items put every target in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        removeHiddenItems(items, hiddenNames);
+        // One column per item puts every target in a single row. The span count must be at least 1,
+        // even when all targets are hidden.
+        int columns = Math.max(1, items.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         int  spacing = DensityUtils.dp2px(context, 25);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, spacing, spacing, 0, DensityUtils.dp2px(getContext(), 10), 0));
         CommonAdapter<ShareItem> adapter = new CommonAdapter<ShareItem>(getContext(), R.layout.item_share, items) {
@@ -87,7 +104,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 if (callback != null){
                     // Callers tell targets apart by the resource string text, e.g. the value of
-                    // R.string.qq for position 2, not by position.
+                    // R.string.qq, not by position, which shifts when targets are hidden.
                     callback.onResult(items.get(position).getName());
                 }
             }
@@ -107,8 +124,23 @@
     }
 
     /**
-     * List order fixes grid position: the entries for R.string.wx, wx_friends, qq and qzone land
-     * at positions 0 to 3.
+     * Removes the items whose name is the text of one of the given string resources. The others
+     * keep their order.
+     */
+    private void removeHiddenItems(List<ShareItem> items, int[] hiddenNames) {
+        for (int hiddenName : hiddenNames) {
+            String name = BaseApplication.getInstance().getString(hiddenName);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (name.equals(items.get(i).getName())) {
+                    items.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * List order fixes grid order: the entries for R.string.wx, wx_friends, qq and qzone land
+     * at positions 0 to 3 when none of them is hidden.
      */
     private List<ShareItem> createShareItems() {
         List<ShareItem> items = new ArrayList<>();
